Calibration can finish with a meaningless result in two situations. If no channel rises while the car passes, a channel is still chosen and its threshold sits at the resting level, so it would fire at rest. If a sensor reports an infinite reading, no channel is chosen at all, yet Z is announced with a threshold of -1. The calibration should never end with a result it cannot support.

The result step in showResults subtracts each channel's resting maximum from its passing maximum, takes the largest difference as highest, and flags the first channel whose difference equals it. The threshold is that channel's resting maximum plus half its difference. Nothing checks whether highest is actually positive. Suppose resting is {1.0, 2.0, 0.5} and passing is the same, because the car was too far away or never passed. Then the diffs are {0, 0, 0}, highest is 0, X is flagged and the threshold is 1.0 + 0 / 2 = 1.0. That is exactly the resting peak, so detection would trigger on ordinary background readings. If every channel fell, which the 0 seeding in start() allows, highest is negative and the threshold ends up below the resting peak.

The second weakness is at input. addSample keeps any value above 0. The activity probably feeds Math.abs of raw sensor values, and an infinite reading passes the x > 0 test. If X is infinite in both phases, its diff is Infinity - Infinity = NaN, and Math.max then makes highest NaN as well. The check highest == diffs[i] never holds for NaN, so no flag is set and threshold stays -1. The name fallback then picks "Z", and the dialog presents Z with -1 as a real result. NaN readings are already dropped, because NaN > 0 is false.

I handle the input side in addSample. I route the six positivity checks through one small helper that also rejects infinite values, and I update the comment there. Clamping infinities to some large value would still distort the maxima, and rejecting them matches how non-positive readings are already treated. Once every kept value is finite and positive, every difference is finite, so highest can no longer be NaN.

On the result side, when highest is not greater than 0 (written as a negated comparison so it would also catch NaN), showResults does not choose a channel. It resets the three passing stats, re-seeds them with 0 the same way start() does, and calls showPrepareCar. That puts the flow back at P5_PrepareCoche with the existing "prepare car" prompt, so the user repeats only the pass. The resting stats stay as measured. I prefer a retry over finishing with a warning because finish() would still hand a useless threshold to applySensitivity, and this way needs no new string. leaderFlags and threshold are left alone on that path. Phase moves on from P8_ShowResult before any dialog can be answered, so finish() cannot run with them.

A test should pin down two things. First, equal resting and passing maxima lead back to the prepare-car prompt, and the passing maxima read 0 afterwards. Second, an infinite sample in either listening phase leaves that channel's maximum unchanged. The documented example, resting {1.0, 2.0, 0.5} and passing {4.0, 2.5, 1.0}, must still give X with threshold 2.5.

@@ -191,6 +191,20 @@
         final float highest = Math.max(diffs[0],
                 Math.max(diffs[1], diffs[2]));
 
+        // If no channel rose while passing, a threshold at the resting maximum would fire at rest;
+        // discard the passing samples and ask for another pass.
+        if (!(highest > 0))
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                passingStats[i].reset();
+                passingStats[i].addSample(0);
+            }
+
+            showPrepareCar();
+            return;
+        }
+
         leaderFlags = new boolean[] { false, false, false };
         // A threshold of -1 marks that no channel has been chosen yet.
         threshold = -1;
@@ -227,27 +241,33 @@
     public void addSample(final float x, final float y,
                           final float z)
     {
-        // Only positive readings are kept, so the maxima come from positive values or the 0 seeded
-        // in start().
+        // Only positive, finite readings are kept, so the maxima come from such values or the 0
+        // seeded in start().
         if (phase == Phase.P4_LsnrReposo)
         {
-            if (x > 0)
+            if (isUsable(x))
                 restingStats[0].addSample(x);
-            if (y > 0)
+            if (isUsable(y))
                 restingStats[1].addSample(y);
-            if (z > 0)
+            if (isUsable(z))
                 restingStats[2].addSample(z);
         }
         else
             if (phase == Phase.P7_LsnrPasada)
             {
-                if (x > 0)
+                if (isUsable(x))
                     passingStats[0].addSample(x);
-                if (y > 0)
+                if (isUsable(y))
                     passingStats[1].addSample(y);
-                if (z > 0)
+                if (isUsable(z))
                     passingStats[2].addSample(z);
             }
+    }
+
+    private static boolean isUsable(final float value)
+    {
+        // NaN fails the comparison; an infinite maximum would make the rise NaN.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void start()
